The pair check in `validatePair` compares entries with exact string equality, so an actual pair that differs from the expected pair only in letter case is always rejected. Some names are case-insensitive by convention, and a caller comparing them has to normalise both arrays first. Let a caller ask for a case-insensitive comparison by passing `true` as an optional third argument after the two arrays. Calls that pass only the two arrays must get the results they get today. The wildcard must still be recognised by exact equality, and a malformed actual pair must still throw.

`validatePair` takes the expected pair from `args[0]` and the actual pair from `args[1]`, and it reads nothing else there. A position passes when the actual entry equals the decoded wildcard or equals the expected entry at the same index. All of those tests use `==`, which for strings in Kotlin is an exact comparison. Nothing a caller passes can relax it, and that is the whole cause of the gap.

Take expected `["text", "plain"]` and actual `["Text", "plain"]`, and assume that no entry equals the wildcard. Today the first half of the condition compares `"Text"` with `"text"` and fails, so `matches` stays false even though the second position is identical. With `true` as the third argument, the first position passes when case is ignored, the second passes as before, and `matches` becomes true. With only the two arrays, the same input still leaves `matches` false.

A second input guards against making the option too generous. For expected `["text", "plain"]` and actual `["Text", "html"]`, the new option accepts the first position, but `"html"` and `"plain"` differ in more than case. The condition still requires both positions, so `matches` stays false with or without the option.

The function already takes its input through `vararg args`, so an optional third element is the natural place for the choice. I considered a second operation number next to the existing one, but that would need either a copy of the decoding and size checks or a larger restructuring to share them. A separate public function has the same drawback, and it would also sidestep the way callers select work through `operationId`. A changed default is not acceptable, because existing callers would silently start to accept more pairs.

The existing call from `Descriptor4` passes exactly two arrays and casts the result to `Boolean`. It therefore never supplies a third element, and the missing element has to mean an exact comparison. I read the option with `args.getOrNull(2) == true`, which gives false when the element is absent, null or of another type. A direct cast would be stricter about wrong types, but it would make a call with an unrelated extra argument fail, whereas today that argument is ignored. A boxed `Boolean` coming from Java compares equal to `true` here, so Java callers can use the option as well.

The wildcard needs separate care. It is a marker that stands for any entry, not one of the names being compared, so ignoring case should not widen what counts as the wildcard. I keep that test as plain equality in both modes and apply `ignoreCase` only to the comparison between the actual and the expected entry. The wildcard also remains meaningful only in the actual pair, as it is now.

With the extra mode, writing the rule out for each position would make the condition long and easy to get wrong in one half. I put the rule for a single position in a small private function, `entryMatches`, and call it once per index. The `&&` between the two calls keeps the present order, so the second position is examined only after the first has passed. The local `first` then has no purpose, since `actual[0]` can be passed directly in the same way as `actual[1]`.

For the comparison itself I use the standard `equals` with its `ignoreCase` parameter instead of lowercasing both strings. It creates no extra strings, does not depend on the default locale, and is the same as `==` when the flag is false. One detail matters for Java callers: an expected array could hold a null entry, and `==` simply treats that as unequal today. Declaring `expectedEntry` as nullable keeps that outcome, because `equals` accepts a null argument and returns false for it.

The size rules are not part of the option. An actual pair whose size is not two still skips to the final throw, and an expected array whose size is not two still gives false without throwing. The flag is read before the size check but is used only in the comparison, so it cannot affect which of these paths is taken. Because the argument list is untyped, the signature tells a caller nothing about the new element. I therefore describe the three positions in the documentation of `validatePair`, and I bring the header comment and the comment above the condition into line with the new rule.

A test should pin down the first example in three forms: without a third argument, with `false` and with `true`, expecting false, false and true. It should repeat the case difference in the second position, so that both calls to `entryMatches` are known to receive the flag. It should also check that the `"html"` example stays false with `true`, and that a three-element actual array throws `IllegalArgumentException` in both modes. A null third element and an unrelated object there should both behave like a call with two arguments.

@@ -2,8 +2,9 @@
  * Pairs an accessor factory call with a static check of two-element string arrays. dispatch builds
  * a MemberAccessor2 from valueSource for its matching branch and defers everything else to
  * LambdaBase. validatePair compares an actual pair against an expected pair position by position,
- * and a decoded wildcard matches any entry. It throws IllegalArgumentException with a decoded
- * message when the actual pair is malformed.
+ * and a decoded wildcard in the actual pair matches any entry. Entries are compared exactly unless
+ * the caller passes true as an optional third argument, which makes the comparison ignore case.
+ * It throws IllegalArgumentException with a decoded message when the actual pair is malformed.
  */
 package app.core
 
@@ -18,12 +19,28 @@
     }
 
     public companion object {
+        /**
+         * Runs the pair check selected by [operationId]. An unknown operation returns null.
+         *
+         * The check reads its input from [args] by position:
+         * - index 0: the expected pair, an array of strings
+         * - index 1: the actual pair, an array of strings in which the wildcard may stand for any
+         *   entry
+         * - index 2, optional: true to ignore case when entries are compared. Any other value, or
+         *   no value at all, keeps the comparison exact.
+         *
+         * The result is true when both positions match and false when either does not. A malformed
+         * actual pair throws IllegalArgumentException whether or not case is ignored.
+         */
         @JvmStatic
         public fun validatePair(operationId: Int, vararg args: Any?): Any? {
             return when (operationId % (0x4f9f5f50 xor CallKey.get())) {
                 2 -> {
                     val expected = args[0] as Array<String>
                     val actual = args[1] as Array<String>
+                    // Only an explicit true turns this on, so a call with just the two arrays
+                    // keeps the exact comparison.
+                    val ignoreCase = args.getOrNull(2) == true
                     // A size other than two skips to the final throw, so only a two-element actual
                     // pair can return.
                     if (actual.size == 2) {
@@ -33,7 +50,6 @@
                             // An expected array not of size two leaves matches false, so the
                             // result is false without throwing.
                             if (expected.size == 2) {
-                                val first = actual[0]
                                 val key = (CallKey.get() xor 0x5551).toShort()
                                 val codes = IntArray("".length)
                                 val reader = CodePointReader("")
@@ -49,10 +65,12 @@
                                 // A value equal to the wildcard matches anything in its position
                                 val wildcard = String(codes, 0, count)
                                 // Each position passes when actual equals the wildcard or equals
-                                // expected at that index. For example, actual [a, b] against
-                                // expected [a, b] is true.
-                                if ((wildcard == first || actual[0] == expected[0])
-                                        && (wildcard == actual[1] || actual[1] == expected[1])) {
+                                // expected at that index, where ignoreCase decides how the two
+                                // entries are compared. For example, actual [a, b] against
+                                // expected [a, b] is always true, while actual [A, b] against
+                                // the same expected pair needs ignoreCase.
+                                if (entryMatches(actual[0], expected[0], wildcard, ignoreCase)
+                                        && entryMatches(actual[1], expected[1], wildcard, ignoreCase)) {
                                     matches = true
                                 }
                             }
@@ -93,5 +111,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Tells whether one entry of the actual pair is accepted at its position, either as the
+         * wildcard or as a match for the expected entry.
+         */
+        private fun entryMatches(
+            actualEntry: String,
+            expectedEntry: String?,
+            wildcard: String,
+            ignoreCase: Boolean
+        ): Boolean {
+            // The wildcard is a marker and not a name, so it is compared exactly in both modes.
+            if (actualEntry == wildcard) {
+                return true
+            }
+            // A null expected entry matches nothing but the wildcard.
+            return actualEntry.equals(expectedEntry, ignoreCase)
+        }
     }
 }
